When a fling on a wheel misbehaves, for example stopping too early, jumping to an end, or snapping to an odd offset, nothing records what the inertia task did. You cannot tell what velocity a fling started with after clamping, how many steps it ran, or why a non-looping wheel was pinned at one of its ends. I want the fling's start, its end-limit handling and its finish written to the platform log. The output should be off by default, so normal scrolling costs nothing. It should be possible to turn it on at runtime for this one task without rebuilding.

The task runs on a timer and does all its work in `run`. The first run replaces the marker value 2.14748365E9f with the requested velocity, clamped to ±2000. Each later run moves `totalScrollY` by a truncated hundredth of the velocity. For a non-looping wheel it then checks two limits and may pin the wheel there. It decays the velocity by 20 and posts 1000, or cancels itself and posts 2000. None of these decisions leaves a trace. The handler messages say only that something moved or stopped. They don't say by how much, at which step, or which end caught the wheel.

The non-looping branch is where a trace matters most. There the limits `f` and `itemsCount` can be quietly replaced by the offset before the step, `totalScrollY + i`, once the offset comes within a quarter item of an end. The pin that follows then uses that replaced value, not the real end. So a wheel that stops short of its end, or lands between items, can only be explained by knowing which replacement happened and with what numbers. That is exactly what is lost today.

I'll log through `android.util.Log`, since the task already depends on the platform through the view's handler. Every message is guarded. The start, pinning and finish messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-step message and the quarter-item limit replacement are chattier, so they sit behind `Log.VERBOSE`. A 2000 fling runs about a hundred steps, so verbose output must stay separate from the summary. The tag is the class name, which fits the platform's tag-length limit. A single small static helper wraps the DEBUG check so the guards read the same everywhere.

One piece of new state is needed: a per-task count of moving runs. It increments just before the 1000 message, so it counts the same runs the comment describes ("it takes 99 moving runs"). The finish message reports it along with the final `totalScrollY` and the leftover velocity. A pin message fires before the counter increments for that run, so it reports `mStepCount + 1` to name the run it happens in.

The start message goes inside the marker block, right after clamping. That way it is written once per fling and shows both the requested and the clamped velocity. A request of -3500 therefore logs as requested -3500, clamped to -2000, which documents the clamp the comment explains. A request of 15 logs as started at 15. On that same first run the magnitude check fails, because 15 is not greater than 20. The finish message then follows at once with 0 steps. That is a useful case to see in a log, because it explains a fling that never moved.

For the limits, take the comment's own numbers: item height 80, initPosition 2, upper end -160. Suppose the previous offset is -130 and the velocity is 2000. Then `i` is 20 and the offset becomes -150. Since -150 - 20 = -170 is below -160, today `f` silently becomes -130, and the wheel is pinned to -130 with velocity 40. With the new lines, VERBOSE shows "Near upper end -160.0: limit moved to previous offset -130.0". DEBUG shows a pinned-at-upper-limit line with -130.0, the offset -150 it came from, and the step number. The mirror-image lines cover the lower limit `itemsCount` and the -40 velocity.

No message changes behaviour. Every log line only reads getters the code already calls: `getTotalScrollY`, the velocity fields and the local limits. Each limit and pin line sits before the assignment it describes, so it reports the value being replaced. The assignments themselves, the order of `cancelFuture` and the 2000 message, and the 1000 and 2000 codes stay as they are. So callers and the view's handler see the same sequence. String building happens only inside the guards, so the default path adds nothing more than one to four `isLoggable` lookups per run. I considered a boolean constant toggled at build time instead. The runtime tag level is better, because it can be switched on a device while the problem is happening.

One edge case is a pin on the very first run. The start message and the pin message then appear back to back, and the pin reports step 1, which is correct. If the view is reused for several flings, each fling probably gets its own task instance, so the counter starts at zero each time.

A test should pin down three things. With logging enabled, a 2000 fling on a looping wheel ends with a finish message reporting 99 steps. A 15 fling reports 0 steps. A non-looping wheel set up with the numbers above emits the upper-limit replacement and the pin with -130. It should also confirm that, with logging disabled, the posted message sequence and the final `totalScrollY` are identical to today.

@@ -6,12 +6,18 @@
  */
 package com.fenrofen.base.view.wheelview.timer;
 
+import android.util.Log;
+
 import com.fenrofen.base.view.wheelview.view.WheelView;
 
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    private static final String TAG = "InertiaTimerTask";
+
     private float mCurrentVelocityY;
+    // Number of runs that moved the wheel, reported when the fling ends.
+    private int mStepCount;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
 
@@ -20,6 +26,12 @@
         this.mFirstVelocityY = f;
         // Marker value that tells run the starting velocity has not yet been applied.
         this.mCurrentVelocityY = 2.14748365E9f;
+    }
+
+    // Fling diagnostics are off unless the log level of TAG is raised to DEBUG (or VERBOSE for
+    // every step) at runtime.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -33,6 +45,11 @@
                 this.mCurrentVelocityY = 2000.0f;
             } else {
                 this.mCurrentVelocityY = -2000.0f;
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Fling started: requested velocity " + this.mFirstVelocityY
+                        + ", clamped to " + this.mCurrentVelocityY
+                        + ", totalScrollY " + this.mWheelView.getTotalScrollY());
             }
         }
         if (Math.abs(this.mCurrentVelocityY) < 0.0f || Math.abs(this.mCurrentVelocityY) > 20.0f) {
@@ -49,16 +66,32 @@
                 // this step. With itemHeight 80 and initPosition 2, the upper end is -160, and
                 // this fires once the offset minus 20 falls below it.
                 if (((double) this.mWheelView.getTotalScrollY()) - (((double) wheelItemHeight) * 0.25d) < ((double) f)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Near upper end " + f + ": limit moved to previous offset "
+                                + (this.mWheelView.getTotalScrollY() + i));
+                    }
                     f = (float) (this.mWheelView.getTotalScrollY() + i);
                 } else if (((double) this.mWheelView.getTotalScrollY()) + (((double) wheelItemHeight) * 0.25d) > ((double) itemsCount)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Near lower end " + itemsCount + ": limit moved to previous offset "
+                                + (this.mWheelView.getTotalScrollY() + i));
+                    }
                     itemsCount = (float) (this.mWheelView.getTotalScrollY() + i);
                 }
                 // Pinning at an end sets a small velocity of ±40, which the decay below brings to
                 // 20 within two runs, ending the fling.
                 if (((float) this.mWheelView.getTotalScrollY()) <= f) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Pinned at upper limit " + f + " from totalScrollY "
+                                + this.mWheelView.getTotalScrollY() + " on step " + (this.mStepCount + 1));
+                    }
                     this.mCurrentVelocityY = 40.0f;
                     this.mWheelView.setTotalScrollY((int) f);
                 } else if (((float) this.mWheelView.getTotalScrollY()) >= itemsCount) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Pinned at lower limit " + itemsCount + " from totalScrollY "
+                                + this.mWheelView.getTotalScrollY() + " on step " + (this.mStepCount + 1));
+                    }
                     this.mWheelView.setTotalScrollY((int) itemsCount);
                     this.mCurrentVelocityY = -40.0f;
                 }
@@ -70,8 +103,17 @@
             } else {
                 this.mCurrentVelocityY -= 20.0f;
             }
+            this.mStepCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Step " + this.mStepCount + ": moved " + i + ", totalScrollY "
+                        + this.mWheelView.getTotalScrollY() + ", velocity now " + this.mCurrentVelocityY);
+            }
             this.mWheelView.getHandler().sendEmptyMessage(1000);
             return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Fling finished after " + this.mStepCount + " steps: totalScrollY "
+                    + this.mWheelView.getTotalScrollY() + ", remaining velocity " + this.mCurrentVelocityY);
         }
         this.mWheelView.cancelFuture();
         this.mWheelView.getHandler().sendEmptyMessage(2000);
